A transaction history record holds its steps as one flat list. Each step can name another step through its LinkedTransactionStepID, and it carries MADETransactionID and OuterTransactionID. The step offers nothing beyond raw getters, so every caller that wants to follow a link, find the steps pointing at a step, or check which transaction a step belongs to has to write its own string matching. Each caller also decides alone how to treat blank or padded identifiers. The step itself should answer these questions, consistently, and the XML format must stay as it is.

Today the step class is a plain XStream-mapped bean. Each identifier is a String field with an alias: TransactionStepID, LinkedTransactionStepID, MADETransactionID and OuterTransactionID. The getters and setters only read and write those fields. The header comment says so explicitly: every accessor reads or writes its field, with no validation. That is fine for mapping XML, but it leaves the meaning of the identifiers entirely to callers.

The record that owns these steps builds a plain list of them, an ArrayList of TransactionHistoryStep, and exposes a setter for that list. Nothing groups or nests the steps. The only relationship between two steps is a string: one step's LinkedTransactionStepID holds another step's TransactionStepID. To go from a step to the step it links to, a caller must walk the list and compare strings. To go the other way, from a step to everything that links to it, a caller must walk the list again and compare in the opposite direction. Every caller doing this writes the same loop, and the loops drift apart over time.

The drift matters most for the edges of identifier values. The fields are stored exactly as read. An empty LinkedTransactionStepID element, or one padded with whitespace, probably reaches the field as an empty or padded string. One caller may treat "" as "no link" while another compares it and happens to match a step whose own TransactionStepID is also empty. Padding makes two identifiers that are plainly meant to be equal compare as different.

Here is a concrete pair. Step A has TransactionStepID "S1" and no link. Step B has TransactionStepID "S2" and LinkedTransactionStepID " S1 ". With the present lines, the obvious caller check "S1".equals(" S1 ") is false, so B looks unlinked. Now take step C with both TransactionStepID and LinkedTransactionStepID empty. A naive equals says C links to any other step with an empty TransactionStepID, which is nonsense.

I want the step to own these rules. The step already holds every field involved, and the record is only a container. Putting the logic on the record would mean reaching into each step's getters anyway. It would also leave a caller holding a single step and a list with no way to ask. So the new behaviour belongs here, as methods on TransactionHistoryStep. It takes the list of other steps as an argument rather than holding a back reference. A back-reference field would be serialized by XStream and would change the XML, which I must not do.

That constraint shapes everything. I add no fields at all, only methods and two private static helpers. XStream maps fields through the aliases, so the wire format stays exactly as it is. The existing getters and setters stay untouched and keep returning the raw stored strings. A caller who reads getLinkedTransactionStepId still gets " S1 " back. The header comment stays true about the accessors, and I extend it to describe the new helpers and their rules.

The normalisation rule is simple and private. An identifier is trimmed. If it is null, empty or whitespace-only, it is treated as absent, which is represented as null. Comparison after trimming stays case sensitive, because these are identifiers and not words. Folding case could merge two distinct steps. Every helper goes through normalizeId, so hasLinkedStep, isLinkedTo, belongsToTransaction and the finders all agree on what counts as a link and what counts as a match.

On the link itself, hasLinkedStep tells whether the link field holds a real identifier. isLinkedTo(other) compares this step's normalised link with the other's normalised TransactionStepID, and it returns false for a null other. Because a blank TransactionStepID normalises to null, a step without an identifier can never be a link target. That settles the step C case: with the new lines, C.hasLinkedStep() is false and nothing links to C.

For collections, findLinkedStep takes a Collection of steps and returns the first one this step's link names, or null. It returns null when there is no link, when the collection is null, or when nothing matches. It skips null entries and skips this step itself, so a step that names its own identifier does not resolve to itself. findStepsLinkingTo goes the other way. It returns a fresh list, in iteration order, of the steps whose link names this step. That list is empty when this step has no usable identifier or the collection is null.

In the example, B.findLinkedStep(list of A, B) returns A, because " S1 " trims to "S1". A.findStepsLinkingTo(the same list) returns a list holding only B. A.findLinkedStep returns null because A has no link.

Links can chain: D links to B, B links to A. A caller usually wants the step at the start of the chain, so findRootStep follows findLinkedStep until a step has no resolvable link, and returns that step. It returns this step when nothing resolves. Bad data could form a cycle, where A links to B and B links back to A. A naive loop would then never end. I record the visited steps and stop before revisiting one, using identity rather than equals, through a small containsSame helper. I don't know whether the parent LogObjectMade defines equals, and I don't want to depend on it. With A and B in a cycle, A.findRootStep stops at B, the last step before the repeat, and the documentation says so.

Membership in a transaction is the other question callers ask. A step carries both a MADETransactionID and an OuterTransactionID, and either may be the identifier a caller holds. belongsToTransaction(id) normalises the argument and matches it against either field after normalising them too. A blank argument matches nothing, so an empty MADETransactionID can never make a step "belong" to an empty request. For example, a step with MADETransactionID "M7 " answers true to belongsToTransaction("M7") and false to belongsToTransaction("  ").

The new code needs ArrayList, Collection and List from java.util, so those imports join Date. I keep the file's conventions: explicit generic type arguments as in the record's own ArrayList construction, and no diamond or lambdas, since I don't know the language level. Indentation is four spaces as in the later accessors, with short comments on the fields that explain what the identifiers refer to. The existing comment about ID versus Id suffixes stays accurate, and the comment on free-string fields is unaffected.

A test should pin several cases. Padded and exact identifiers resolve the same way, and case differences do not match. Blank links, and blank target identifiers, never match. findLinkedStep ignores null entries and the step itself. findStepsLinkingTo preserves order and returns a modifiable empty list for a null collection. findRootStep walks a three-step chain to its head, returns the step itself when unlinked, and terminates on a two-step cycle and on a self-link. belongsToTransaction matches on either identifier and rejects blank input. A round trip through XStream should also produce the same XML before and after, which shows that no field was added.

@@ -4,7 +4,10 @@
  * XStream maps it to TransactionHistoryStepTO, the same name TransactionHistoryRecord uses for its
  * implicit step items. XStreamInclude registers Money, ExternalTransactionInfo and ParticipantInfo
  * so their annotations are processed. Every accessor only reads or writes its field, with no
- * validation.
+ * validation. Because a record keeps its steps in one flat list, the class also offers helpers that
+ * resolve LinkedTransactionStepID against other steps and match MADETransactionID or
+ * OuterTransactionID. These helpers trim identifiers, treat a blank one as absent and compare case
+ * sensitively; they add no fields, so the XML form is unchanged.
  */
 package com.dradelio.mozido.shared.model;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @XStreamAlias("TransactionHistoryStepTO")
 @XStreamInclude(value = {Money.class, ExternalTransactionInfo.class, ParticipantInfo.class})
@@ -33,6 +39,8 @@
 	
     @XStreamAlias("FundsType") private String fundsType;
 
+    // Names the TransactionStepID of another step, usually one in the same record. It is stored
+    // exactly as read; the link helpers below trim it and treat a blank value as no link.
     @XStreamAlias("LinkedTransactionStepID") private String linkedTransactionStepId;
 	
     // XML element names here end in ID while the Java fields end in Id; for example,
@@ -42,6 +50,8 @@
 
     @XStreamAlias("OperationType") private String operationType;
 
+    // Either this or MADETransactionID may be the identifier a caller holds for the transaction;
+    // belongsToTransaction accepts both.
     @XStreamAlias("OuterTransactionID") private String outerTransactionId;
 
     @XStreamAlias("Participant") private ParticipantInfo participant;
@@ -54,6 +64,7 @@
     // checked or restricted here.
     @XStreamAlias("Status") private String status;
 
+    // Identifies this step; the LinkedTransactionStepID of other steps refers to it by this value.
     @XStreamAlias("TransactionStepID") private String transactionStepId;
     
     public TransactionHistoryStep(){
@@ -100,6 +111,27 @@
         this.linkedTransactionStepId = linkedTransactionStepId;
     }
 
+    /**
+     * Tells whether this step names another step through LinkedTransactionStepID. A null, empty or
+     * whitespace-only value counts as no link.
+     */
+    public boolean hasLinkedStep() {
+        return normalizeId(linkedTransactionStepId) != null;
+    }
+
+    /**
+     * Tells whether this step's LinkedTransactionStepID names the given step. Both identifiers are
+     * trimmed before comparing, and the comparison is case sensitive. A step whose own
+     * TransactionStepID is blank is never a link target.
+     */
+    public boolean isLinkedTo(TransactionHistoryStep other) {
+        if (other == null) {
+            return false;
+        }
+        String linkedId = normalizeId(linkedTransactionStepId);
+        return linkedId != null && linkedId.equals(normalizeId(other.transactionStepId));
+    }
+
     public String getMadeTransactionId() {
 	    return madeTransactionId;
     }
@@ -124,6 +156,19 @@
         this.outerTransactionId = outerTransactionId;
     }
 
+    /**
+     * Tells whether this step belongs to the transaction with the given identifier, matching it
+     * against either MADETransactionID or OuterTransactionID after trimming. A blank identifier
+     * matches nothing.
+     */
+    public boolean belongsToTransaction(String transactionId) {
+        String id = normalizeId(transactionId);
+        if (id == null) {
+            return false;
+        }
+        return id.equals(normalizeId(madeTransactionId)) || id.equals(normalizeId(outerTransactionId));
+    }
+
     public ParticipantInfo getParticipant() {
         return participant;
     }
@@ -163,4 +208,79 @@
     public void setTransactionStepId(String transactionStepId) {
         this.transactionStepId = transactionStepId;
     }
+
+    /**
+     * Finds the step this one links to among the given steps, typically the steps of the same
+     * TransactionHistoryRecord. Returns the first step whose TransactionStepID equals this step's
+     * LinkedTransactionStepID, or null when there is no link, the collection is null or no step
+     * matches. Null entries and this step itself are skipped, so a self-link resolves to null.
+     */
+    public TransactionHistoryStep findLinkedStep(Collection<TransactionHistoryStep> steps) {
+        if (steps == null || !hasLinkedStep()) {
+            return null;
+        }
+        for (TransactionHistoryStep step : steps) {
+            if (step != null && step != this && isLinkedTo(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in iteration order, the steps among the given ones whose LinkedTransactionStepID
+     * names this step. Returns an empty list when this step has a blank TransactionStepID or the
+     * collection is null. The list is new and may be changed by the caller.
+     */
+    public List<TransactionHistoryStep> findStepsLinkingTo(Collection<TransactionHistoryStep> steps) {
+        List<TransactionHistoryStep> linking = new ArrayList<TransactionHistoryStep>();
+        if (steps == null || normalizeId(transactionStepId) == null) {
+            return linking;
+        }
+        for (TransactionHistoryStep step : steps) {
+            if (step != null && step != this && step.isLinkedTo(this)) {
+                linking.add(step);
+            }
+        }
+        return linking;
+    }
+
+    /**
+     * Follows LinkedTransactionStepID references from this step through the given steps and returns
+     * the last step reached, the one whose link is blank or cannot be resolved. Returns this step
+     * when it has no resolvable link. A chain that loops back on itself stops at the last step
+     * before the repeat, so a cycle never runs forever.
+     */
+    public TransactionHistoryStep findRootStep(Collection<TransactionHistoryStep> steps) {
+        List<TransactionHistoryStep> visited = new ArrayList<TransactionHistoryStep>();
+        TransactionHistoryStep current = this;
+        visited.add(current);
+        TransactionHistoryStep next = current.findLinkedStep(steps);
+        while (next != null && !containsSame(visited, next)) {
+            visited.add(next);
+            current = next;
+            next = current.findLinkedStep(steps);
+        }
+        return current;
+    }
+
+    // Checks membership by identity, so the walk does not depend on how equals is defined.
+    private static boolean containsSame(List<TransactionHistoryStep> steps, TransactionHistoryStep step) {
+        for (TransactionHistoryStep candidate : steps) {
+            if (candidate == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims an identifier read from XML and maps null, empty and whitespace-only values to null so
+    // that every helper treats them alike.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
